Luck of the Sea does nothing for the Pokémon side of fishing. An old rod with Luck of the Sea III has exactly the same strength as a bare one, so enchanting one of the mod's rods is wasted effort. Each level of the enchantment should add ten points to the rod's strength, but no rod should ever exceed the super rod's 100. Unenchanted rods must keep their present strengths, and vanilla rods must still never bring up a Pokémon, however lucky they are. The console line for a catch should also report the strength used and the luck level.

The strength of a cast is decided by one thing today: the registry ID of the item in hand. The handler picks the main-hand or offhand stack, immediately takes `.item` from it, and compares the resulting ID with three known rods. Enchantments live on the stack, not on the item, so by the time the `when` runs, anything the player has put on the rod is already out of reach. That is the whole cause: the information is dropped in the same expression that finds the rod.

The consequence is easy to see with values. An old rod with Luck of the Sea III gives 30 under the present lines, and so does a bare old rod. A good rod gives 50 in both cases. With the new rule the enchanted old rod gives 30 plus 3 times 10, which is 60, and the enchanted good rod gives 80. The bare rods stay at 30 and 50, because a luck level of zero adds nothing.

So the first step is to keep the stack. I hold it as `rodStack`, chosen by the same main-hand test and the same offhand fallback as now, and read the luck level from it with `EnchantmentHelper.getFishingLuckBonus`. That is Minecraft's own reading of Luck of the Sea for a fishing rod, so I don't need to walk the enchantment list myself. The fallback can still hand me something that is no rod at all, including an empty stack; the ID lookup then falls through to 0, as it does today.

Where the bonus enters matters more than how it is read. The file's own description says the strength feeds the weight range that filters the fishing table, and a level is chosen afterwards. I could leave the strength alone and adjust the range or the chosen entry instead, but that would put a second notion of rod quality next to the first. Raising the strength before anything consumes it keeps one number meaning one thing, and the later steps need no knowledge of enchantments. The level probably follows the same number, so a lucky rod should also tend towards stronger Pokémon; I consider that a fair reward.

The cap needs a decision. Today the highest strength the lookup can produce is 100, from the super rod. Whatever turns strength into a weight range has therefore only ever been given values up to 100 from here, and I don't want to discover what it does with 130. A range that has moved past every entry would probably leave nothing to choose from, which would make the enchantment harmful. Capping at 100 keeps every result inside the span already in use. The price is that Luck of the Sea gives a super rod nothing, since it already sits at the top. I accept that: the enchantment becomes a way for the weaker rods to close the gap.

Ten points per level is a balance choice, and I want it to be easy to change, so it gets a named constant beside the cap. At that rate an old rod at level III, with 60, passes a bare good rod at 50 but stays behind an equally enchanted good rod at 80. The order of the rods at equal luck is never reversed, which seems the right feel. Levels beyond III, which commands can produce, simply run into the cap: an old rod reaches 100 at level VII and stays there.

The trap in this change is the vanilla rod. It yields 0, and the check that follows demands a strength above 10 before anything spawns. If I simply added the bonus to whatever the lookup returns, a vanilla rod with Luck of the Sea II would reach 20 and start summoning Pokémon, which contradicts the comment on that check saying only the mod's rods do so. Raising the threshold would be no cure, because an old rod starts at 30 and a vanilla rod at level III would match it. The bonus must therefore apply only when the base strength is not zero, and that rule belongs inside the calculation, not at the call.

I split the work into two private functions. `getBaseRodStrength` takes the stack and holds the ID lookup with its three values unchanged. `calculateRodStrength` takes two plain integers and applies the zero rule, the bonus and the cap. Keeping the arithmetic apart from the stack makes the rule readable on its own. The object is registered on the Forge event bus as a whole, and neither helper carries `@SubscribeEvent`, so registration is unaffected.

The console line currently names the rod by its description, which would no longer explain the outcome, since two rods of the same name can now have different strengths. I add the strength and the luck level straight after the rod's name and leave the rest of the sentence as it is. Anything that parses that line would notice the extra text, though I doubt anything does. The comment above it and the description at the top of the file both need to mention the new input.

A test should pin down the table of strengths: 30, 50 and 100 at luck zero; 60 and 80 for the old and good rods at level III; 100 for the super rod at any level; and 0 for a vanilla rod at level III. One more case is worth having, with the enchanted mod rod in the offhand and an ordinary item in the main hand, because there the luck must come from the same stack as the ID.

What remains to be checked by hand is the feel of the intermediate strengths. Until now only 0, 30, 50 and 100 have come out of this lookup, whereas 40, 60, 70, 80 and 90 become possible. They lie between known values, so I expect sensible weight ranges, but the fishing tables should be tried at 60 and 80 to confirm that each still offers something to catch.

@@ -1,6 +1,7 @@
 /*
  * Turns a successful catch with one of the mod's rods into a wild Pokémon battle. It maps the
- * rod's registry ID to a strength and counts the water around the bobber. It picks a fishing table
+ * rod's registry ID to a strength, raises that strength for Luck of the Sea and counts the water
+ * around the bobber. It picks a fishing table
  * from the biome at the player's position and keeps only entries whose weight falls in a range
  * derived from strength and water. Then it chooses a Pokémon and level, spawns it and starts a
  * player-versus-wild battle. Battle errors are shown to the player in red.
@@ -16,14 +17,51 @@
 import net.minecraft.core.BlockPos
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.FishingRodItem
+import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.enchantment.EnchantmentHelper
 import net.minecraftforge.event.entity.player.ItemFishedEvent
 import net.minecraftforge.eventbus.api.SubscribeEvent
 import net.minecraftforge.fml.common.Mod
 
 @Mod.EventBusSubscriber(modid = "cobblemonmikeskills", bus = Mod.EventBusSubscriber.Bus.FORGE)
 object SkillsEventHandler {
+    // Strength that each level of Luck of the Sea adds to one of the mod's rods
+    private const val LUCK_STRENGTH_PER_LEVEL = 10
+
+    // Strength of the super rod, which no enchanted rod may exceed
+    private const val MAX_ROD_STRENGTH = 100
+
     init {
         println("Fishing Events Listener is Ready!")
+    }
+
+    /**
+     * Looks up the strength of a rod by its registry ID, before any enchantment is counted.
+     * Anything that is not one of the mod's rods has a strength of 0.
+     */
+    private fun getBaseRodStrength(rodStack: ItemStack): Int {
+        // This gives a namespaced ID such as cobblemonmikeskills:good_fishing_rod.
+        val rodId = rodStack.item.builtInRegistryHolder().key().location()
+
+        return when (rodId) {
+            ResourceLocation("cobblemonmikeskills", "old_fishing_rod") -> 30
+            ResourceLocation("cobblemonmikeskills", "good_fishing_rod") -> 50
+            ResourceLocation("cobblemonmikeskills", "super_fishing_rod") -> MAX_ROD_STRENGTH
+            else -> 0
+        }
+    }
+
+    /**
+     * Adds the Luck of the Sea bonus to a rod's base strength, up to the strength of the super rod.
+     */
+    private fun calculateRodStrength(baseStrength: Int, luckLevel: Int): Int {
+        // Luck alone must not turn a vanilla rod into one that hooks Pokémon.
+        if (baseStrength == 0) {
+            return 0
+        }
+
+        val luckBonus = luckLevel * LUCK_STRENGTH_PER_LEVEL
+        return (baseStrength + luckBonus).coerceAtMost(MAX_ROD_STRENGTH)
     }
 
     @SubscribeEvent
@@ -32,19 +70,12 @@
 
         val player: Player = event.entity
         // If the main hand holds no rod, the offhand item is used, whatever it is.
-        val item = (if (player.mainHandItem.item is FishingRodItem) player.mainHandItem else player.offhandItem).item
-        val itemEntry = item.builtInRegistryHolder()
-        // This gives a namespaced ID such as cobblemonmikeskills:good_fishing_rod.
-        val itemValue = itemEntry.key().location()
+        val rodStack = if (player.mainHandItem.item is FishingRodItem) player.mainHandItem else player.offhandItem
+        val luckLevel = EnchantmentHelper.getFishingLuckBonus(rodStack)
 
-        // For example, a super rod yields 100. A vanilla rod or any other item yields 0, which
-        // fails the check below, so no Pokémon appears.
-        val fishingRodStrength = when (itemValue) {
-            ResourceLocation("cobblemonmikeskills", "old_fishing_rod") -> 30
-            ResourceLocation("cobblemonmikeskills", "good_fishing_rod") -> 50
-            ResourceLocation("cobblemonmikeskills", "super_fishing_rod") -> 100
-            else -> 0
-        }
+        // For example, a good rod with Luck of the Sea III yields 80. A vanilla rod or any other
+        // item yields 0 at every luck level, which fails the check below, so no Pokémon appears.
+        val fishingRodStrength = calculateRodStrength(getBaseRodStrength(rodStack), luckLevel)
 
         // Only a hooked bobber on one of the mod's rods triggers a spawn
         if (event.hookEntity != null && fishingRodStrength > 10) {
@@ -93,8 +124,8 @@
 
             }
             if (pokemonEntity != null) {
-            // This logs who caught what, with which rod, level, biome tag and water count.
-            println("${player.name.string} Using: ${item.description.string} just got a ${pokemonEntity.pokemon.getDisplayName().string}  lv${pokemonEntity.pokemon.level} at biomeTag: $biomeTag in pool of $waterCount water blocks.")
+            // This logs who caught what, with which rod, strength, luck, level, biome tag and water count.
+            println("${player.name.string} Using: ${rodStack.item.description.string} (strength $fishingRodStrength, Luck of the Sea $luckLevel) just got a ${pokemonEntity.pokemon.getDisplayName().string}  lv${pokemonEntity.pokemon.level} at biomeTag: $biomeTag in pool of $waterCount water blocks.")
         }
         }
     }
